A touch listener can be registered for an activity but never taken off again. It is called for every later touch on that activity, and if it refers to the activity, the dispatcher's strong hold on it can keep the activity in memory. Callers should be able to call removeListener(activity, touchListener) and learn whether the listener was registered. A removed listener gets no further calls, even within the touch being handled, and registering again later must not make touches count twice. Adding or removing listeners from inside a touch callback must be safe.

The dispatcher offers addListener and nothing to undo it. Once a listener is in the set for an activity, onTouchEvent calls it for each event until the map entry itself disappears. A monitor that only needs the first few touches, or that wants to stop when a page is done, has no way to say so.

The second half of the problem is memory. The listeners field is a WeakHashMap keyed by Activity, and its comment rightly says that registering does not by itself keep an activity alive. The value sets hold their listeners strongly, though, and the map belongs to an object that sits in a static instance field. If a listener refers to its activity, as an inner class would, the value reaches the key and the weak key never clears. Removal is the natural way out of that, so I also want the field comment to say it.

Removal looks like a one-line job, but there are two traps. The first is what to do when the last listener goes. It is tempting to drop the activity's map entry, because an empty set seems useless. But addListener uses the presence of a set to decide whether the window is already wrapped: with a null set it goes to installWindowCallback, which takes the current callback as the delegate of a new wrapper.

If the entry were dropped, a remove followed by an add would put a second wrapper around the first. Both report to this dispatcher, so one touch would run onTouchEvent twice, with two calls to Metrics.onTouchEvent and two to each listener. For code that measures touches, that is worse than having no removal at all. So the entry stays, holding an empty set, and that empty set means that the wrapper is in place and nobody is listening.

I also consider putting the previous window callback back when the last listener leaves. That is only safe if our wrapper is still the outermost one. Any other code may have wrapped the callback after us, and restoring ours would silently cut that code off. There is another reason to leave the wrapper alone: Metrics.onTouchEvent is called in onTouchEvent before the set is even looked up, so an activity without listeners still feeds Metrics. Removing a listener should not switch that off.

The second trap is changing the set while it is being walked. A listener that removes itself from within its own callback is the most likely use of the new method, and the loop in onTouchEvent runs directly over the stored HashSet. Changing that set in place makes the next call to iterator.next throw ConcurrentModificationException, in the middle of the app's touch handling.

This weakness already exists for additions. Take an activity with listeners A and B, where A registers a new listener C from its onTouchEvent. Today addListener calls set.add on the very set being iterated. If A comes first in the iteration, the loop then asks for B and throws. If A happens to come last, the loop simply ends and nothing goes wrong. Whether it fails depends on hash order, which is an unpleasant thing to leave in place while inviting callers to do more of this.

With the change, addListener builds a new set holding A, B and C and stores that, while the running loop keeps walking the old set of A and B. B is called normally, C is not called in that pass, and the next event reaches all three. The order in which A and B happen to sit no longer matters for safety.

The obvious alternative is to leave the sets mutable and copy them at the start of each dispatch. I prefer to copy when a listener is added or removed. Move events arrive in quick succession and each one runs both the before and the after loop, whereas registrations are rare. Paying for a small copy on a registration is better than allocating twice for every touch event. The rule for the stored sets is then simple: never change one, always replace it. The field is public, so I still have to check that no other code modifies a set directly, though that is unlikely.

Replacing the sets has one side effect to deal with. A loop that walks the old set would still reach a listener that has just been removed. Suppose A removes B from A's onTouchEvent and A runs first: the old set still contains B, so B would get one more call after its owner believes it is gone. The owner may already have released what B needs. So both loops also ask whether the listener is still registered just before calling it. In this example B is skipped at once. The cost is one map lookup and one set lookup per listener, which is small next to the listener's own work.

The same check settles how the two phases relate. A listener that is removed during onBeforeTouchEvent, or while the activity handles the event in between, does not get the matching onTouchEvent. I think that is the only reading of removal that callers can rely on, but it can surprise someone who pairs the two calls, so the method's comment has to state it. A listener added during the before phase can still receive the after call of the same event, as the after phase looks the set up afresh.

For the result, I return true if the listener was registered for that activity and false otherwise. addListener returns nothing and silently drops a listener when the window cannot be wrapped yet, so the result of a removal is useful information. Null arguments do nothing, as in addListener, and simply give false. The existing call in ResponseDelayMonitor only adds a listener and keeps compiling and working as it does; adding a listener that is already present still changes nothing. The tests in TouchHitRecorderTest feed down and up events straight into onTouchEvent, and that signature is untouched.

One matter of house style needs a decision. addListener opens with a PatchProxy check that carries its own number, 5963044. I have no such number for a new method, and making one up risks clashing with one that means something else, so removeListener goes without the check. Whoever looks after that mechanism should probably confirm that this is acceptable. I also leave locking out: the map is used without any today, and touch events and registrations probably all happen on the main thread.

Tests should pin down a few things. After a removal, neither callback reaches the listener, while another listener on the same activity and Metrics still see the event. Removing the last listener and adding one again leaves the window callback the same object, and one touch gives exactly one call. A listener that removes itself, removes its neighbour or adds a third one during dispatch causes no exception. As HashSet order is not fixed, the neighbour case should be symmetric: two listeners that each remove the other, where exactly one is called. Finally, removing an unknown listener, or passing null, returns false.

@@ -5,6 +5,10 @@
  * wrapper calls onBeforeTouchEvent before the original dispatch and onTouchEvent after it. The
  * early call reaches only listeners that are BeforeTouchListener; the late one calls
  * Metrics.onTouchEvent and then every listener.
+ *
+ * removeListener takes a listener off an activity again. The wrapper stays on the window, so the
+ * activity keeps its map entry, with an empty set once the last listener is gone, and is not
+ * wrapped a second time. Listeners may add or remove listeners while an event is dispatched.
  */
 package com.meituan.metrics.window;
 
@@ -29,7 +33,11 @@
     public static volatile TouchEventDispatcher2 instance;
     /**
      * Keys are held weakly, so registering a listener does not by itself keep an Activity alive;
-     * each value set holds its listeners strongly.
+     * each value set holds its listeners strongly. A listener that refers to its activity
+     * therefore keeps that activity alive until removeListener is called.
+     *
+     * A stored set is never changed in place: addListener and removeListener put a new set
+     * instead, so that a dispatch still iterating over the old one is not disturbed.
      */
     public WeakHashMap<Activity, Set<TouchListener>> listeners;
 
@@ -81,12 +89,13 @@
 
                 Set<TouchListener> set = listeners.get(activity);
                 // Listeners run in HashSet iteration order, which need not match the order they
-                // were added; null entries are skipped.
+                // were added; null entries are skipped, and so are listeners that were removed
+                // by an earlier one in this loop.
                 if (set != null && set.size() > 0) {
                     Iterator<TouchListener> iterator = set.iterator();
                     while (iterator.hasNext()) {
                         TouchListener touchListener = iterator.next();
-                        if (touchListener != null) {
+                        if (touchListener != null && this.isRegistered(activity, touchListener)) {
                             touchListener.onTouchEvent(activity, event);
                         }
                     }
@@ -113,8 +122,10 @@
                     while (iterator.hasNext()) {
                         TouchListener touchListener = iterator.next();
                         // Only listeners that also implement BeforeTouchListener get the early
-                        // call; plain TouchListeners wait for onTouchEvent.
-                        if (touchListener != null && touchListener instanceof BeforeTouchListener) {
+                        // call; plain TouchListeners wait for onTouchEvent. As there, a listener
+                        // removed by an earlier one in this loop is skipped.
+                        if (touchListener != null && touchListener instanceof BeforeTouchListener
+                                && this.isRegistered(activity, touchListener)) {
                             BeforeTouchListener beforeTouchListener = (BeforeTouchListener) touchListener;
                             beforeTouchListener.onBeforeTouchEvent(activity, event);
                         }
@@ -126,6 +137,11 @@
         }
     }
 
+    /**
+     * Registers a listener for the touch events of an activity until removeListener is called
+     * with the same arguments. It may be called from inside a touch callback; the new listener
+     * is then left out of the round of calls in progress and takes part from the next one on.
+     */
     public final void addListener(Activity activity, TouchListener touchListener) {
         Object[] objArray = new Object[]{activity, touchListener};
         ChangeQuickRedirect changeQuickRedirect = TouchEventDispatcher2.changeQuickRedirect;
@@ -135,10 +151,15 @@
             // Calls with a null activity or a null listener are ignored.
             if(activity!=null &&  touchListener!=null){
                 Set<TouchListener> set = listeners.get(activity);
-                // Adding a listener that is already in the set has no effect, because the set is a
-                // HashSet and the window is already wrapped.
+                // Adding a listener that is already in the set has no effect. An empty set means
+                // that all listeners were removed; the window is still wrapped then, so the
+                // wrapper is not installed again.
                 if (set != null) {
-                    set.add(touchListener);
+                    if (!set.contains(touchListener)) {
+                        Set<TouchListener> updated = new HashSet<TouchListener>(set);
+                        updated.add(touchListener);
+                        listeners.put(activity, updated);
+                    }
                 } else {
                     // The window callback is wrapped only once, when the first listener is added
                     if (this.installWindowCallback(activity)) {
@@ -158,6 +179,40 @@
     }
 
     /**
+     * Takes a listener off an activity. Returns true if it was registered for that activity, and
+     * false if it was not or if either argument is null.
+     *
+     * The removal takes effect at once, also from inside a touch callback. A listener removed
+     * between the two calls for one event, for example in its own onBeforeTouchEvent, does not
+     * get the onTouchEvent that would have followed. Registrations of the same listener for other
+     * activities are not touched.
+     */
+    public final boolean removeListener(Activity activity, TouchListener touchListener) {
+        if(activity!=null &&  touchListener!=null){
+            Set<TouchListener> set = listeners.get(activity);
+            if (set != null && set.contains(touchListener)) {
+                Set<TouchListener> updated = new HashSet<TouchListener>(set);
+                updated.remove(touchListener);
+                // Stored even when it is empty. The window keeps its wrapper, because another
+                // callback may have been put around it by now, and the entry is what tells
+                // addListener not to wrap again. A second wrapper would report every touch twice.
+                listeners.put(activity, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the set stored now, which can differ from the one a running dispatch iterates over
+     * when a listener has added or removed listeners in the meantime.
+     */
+    private boolean isRegistered(Activity activity, TouchListener touchListener) {
+        Set<TouchListener> set = listeners.get(activity);
+        return set != null && set.contains(touchListener);
+    }
+
+    /**
      * Returns true after installing the wrapper, and false when the activity, its window or the
      * window's current callback is null. The previous callback becomes the wrapper's delegate, so
      * all window callbacks still reach it.
